In the screen tests, tapping a list row by its text fails at once if the server's answer has not reached the list yet, and the error does not say what the list held. The tap should allow for late rows, and a row that never appears should give a failure that names it and the rows found.

clickRow takes the rows laid out at that moment and calls first on them. The header describes a different pattern for the helpers: act, advance the looper, then poll until the server's answer reaches the views. clickRow skips the polling step, so any test that taps a row before its list has filled depends on timing. The failure is also hard to read, because first throws a NoSuchElementException that mentions neither the wanted text nor the list's contents.

I could put a wait in front of each tap that needs one, but then every new test has to remember it, and the weakness stays in the helper. Waiting inside clickRow covers all of them. I use waitUntil with a 5000 ms limit, and on timeout I throw an AssertionError that carries the wanted text and the texts of every laid-out row, with the timeout kept as its cause. The row is looked up again after the wait, so the click goes to the view that is laid out then and not to one remembered from an earlier poll.

Take a tap on 英语. If the list is still empty, the present code throws immediately; the new code keeps polling and clicks once the row arrives. If the list only ever holds 数学 and 物理 as single-text rows, the present code gives the same bare exception, while the new one fails after the limit with "no row 英语 in [[数学], [物理]]". If 英语 is already there, the first matching row is clicked in both cases.

Matching stays an exact comparison against any one of a row's texts. Unlike rows, clickRow does not look at the list's visibility, and I leave that alone because it is a separate question. The function no longer returns the result of performClick, which should not matter for a private helper used for its effect. Its comment describes the old throw and has to change, and the header should count clickRow among the polling helpers. The existing row taps exercise the new path, so I see no need for a separate test.

@@ -2,10 +2,10 @@
  * Runs the app's first screens under Robolectric against the in-process test server, one job per
  * test. Each test launches activities, taps views and reads back their texts, preferences and
  * started intents. The helpers share one pattern: act, advance the main looper with idle or tap,
- * then poll with waitUntil or expectRows until the server's answer reaches the views. Server data
- * is changed through store before a screen loads, and login state through loggedIn, so each test
- * builds its own world. Started intents can be read only once, because Robolectric's queues drop
- * what they return.
+ * then poll with waitUntil, expectRows or clickRow until the server's answer reaches the views.
+ * Server data is changed through store before a screen loads, and login state through loggedIn, so
+ * each test builds its own world. Started intents can be read only once, because Robolectric's
+ * queues drop what they return.
  */
 package com.vellatra.teacher.jobs
 
@@ -111,9 +111,18 @@
     /** The first text of each row. */
     private fun rows(rv: RecyclerView): List<String> = if (rv.visibility != View.VISIBLE) emptyList() else rowViews(rv).map { texts(it).first() }
     /**
-     * Clicks the first row whose visible texts include text; first throws if no row matches.
+     * Waits for a row whose visible texts include text and clicks the first one. If none appears
+     * within 5 s, the failure lists the texts of the rows that are there.
      */
-    private fun clickRow(rv: RecyclerView, text: String) = rowViews(rv).first { texts(it).contains(text) }.performClick()
+    private fun clickRow(rv: RecyclerView, text: String) {
+        fun row() = rowViews(rv).firstOrNull { texts(it).contains(text) }
+        try {
+            waitUntil(5000) { row() != null }
+        } catch (e: AssertionError) {
+            throw AssertionError("no row $text in ${rowViews(rv).map { texts(it) }}", e)
+        }
+        row()!!.performClick()
+    }
 
     /** Waits until the list shows [expected]. */
     private fun expectRows(rv: RecyclerView, vararg expected: String) {
